The segmented button always paints the same grey-to-black gradient and the same text colours. The only way to restyle it is to edit the hard-coded values inside the drawing code. That rules it out for any screen with a different colour scheme, and you can't tell a selected segment apart in a branded palette.

Callers should be able to set, from code, the top and bottom gradient colours and the text colour separately for the checked and unchecked states, and to go back to the built-in look. Buttons that are never configured must look exactly as they do today.

Today `onDraw` declares four local ints on every call: `pressedColor1` and `pressedColor2` (0xffdcdcdc and 0xff111111) and `normalColor1` and `normalColor2` (0xffa5a5a5 and 0xff000000). It builds a top-to-bottom `GradientDrawable` from whichever pair matches `isChecked()`. The text colour is also a literal in each branch: `Color.WHITE` when checked and 0xffcccccc when not. None of these values can be reached from outside the method, so every instance of the control looks identical. That is the gap. The shape of the control (gradient, centred text, black outline) is its whole job, and the palette is the part a screen would want to adapt.

I want the six values to move into per-instance fields. Their defaults will be exactly the literals used now, so an unconfigured button draws the same pixels it draws today. The tests build the button with just a context and set nothing else, so that path must keep working and keep looking the same. Starting the fields from named default constants gives me both that guarantee and an easy way to reset.

For the public surface I prefer two setters grouped by state: `setCheckedColors(top, bottom, text)` and `setNormalColors(top, bottom, text)`. Six separate setters would mostly invite half-configured states, such as a new top colour with the old bottom colour. One call per state also matches how the drawing code is already split, with one `isChecked()` branch per pair. A third method, `resetColors()`, goes back to the built-in palette by passing the default constants through the same two setters, so there is one code path for assigning colours. Each setter calls `invalidate()`, because the colours are read only in `onDraw`. Without a redraw, a change made after the view is on screen would not appear until something else triggered one.

The code suggests another approach. `SegmentedControlButton` is a `TextView` underneath, so I could take the text colour from `getCurrentTextColor()` or a `ColorStateList` instead of adding my own text colour. I'm not doing that. `onDraw` never calls the superclass and currently ignores the TextView's text colour completely. Any layout or caller that has set a text colour on these buttons would suddenly render differently, which breaks the promise that unconfigured buttons keep their look. Keeping the text colour inside the same per-state setter also keeps each state's three colours together.

Custom XML attributes would be the other obvious route. They need a styleable declaration in a resources file that this class does not own, and a constructor that reads them. That is a bigger change than this one file, and code-level setters are a prerequisite for it anyway, so I'm starting with the setters.

Inside `onDraw`, the four locals disappear and the two `GradientDrawable` constructions read `mCheckedTopColor`/`mCheckedBottomColor` and `mNormalTopColor`/`mNormalBottomColor`. The two `textPaint.setColor` calls read `mCheckedTextColor` and `mNormalTextColor`. Everything else in the method stays as it is: the bounds, the drawing order, the text position at `mX` and the outline. The comment above `if (isChecked())` now talks about a fixed text colour and "the pressed colour pair", which will no longer be accurate, so I'm rewriting it to say the colours come from the configured pair for each state. The header comment describes the gradient as chosen by the checked state. That stays true, but I'm adding a sentence saying the colours per state can be replaced and start at the old values.

An example with the defaults: a checked button of height 40 still paints a gradient from 0xffdcdcdc at the top to 0xff111111 at the bottom, with white text. An unchecked one goes from 0xffa5a5a5 to 0xff000000 with 0xffcccccc text. Those are the same values the locals hold now. After `setCheckedColors(0xff3366cc, 0xff112244, Color.WHITE)`, the same checked button paints from 0xff3366cc down to 0xff112244 with white text, and the unchecked state is untouched. A later `resetColors()` brings back 0xffdcdcdc/0xff111111/white for the checked state and the default unchecked trio too.

Edge cases are few. The ints are full ARGB values, so a caller can pass a colour with low alpha. Because `super.onDraw` is never called, what shows through is probably only the view's background, drawn before `onDraw` by the framework. That is the caller's choice, and I won't clamp it. Calling a setter before the view is attached or measured is harmless: it stores the fields, and `invalidate()` simply has nothing to redraw yet. The setters don't touch `mX` or sizing, so the centring established in `onSizeChanged` is unaffected.

No caller needs changes. The constructors are unchanged, no existing name is renamed, and the new methods are purely additive. The unused `TEXT_SIZE` constant and the `centerX` local stay as they are, because this change is only about colour.

A test should pin down two things. First, a freshly constructed button renders with the old palette. Drawing it into a bitmap-backed Canvas at a known size and sampling a pixel near the horizontal middle just under the top edge should give a colour close to 0xffdcdcdc when checked and 0xffa5a5a5 when not. Second, after `setCheckedColors` with distinct values, the same sample moves close to the new top colour, the unchecked sample does not change, and `resetColors()` brings the checked sample back to the default. Sampling just inside the edge avoids the black outline stroke.

I'm also checking that each setter assigns all three fields of its own state and none of the other state's, since a swapped field there would be easy to miss visually. Keeping the assignments in the same order as the parameters makes that easy to review.

@@ -2,7 +2,9 @@
  * Draws a radio button as a flat segment. onDraw paints a top-to-bottom gradient chosen by the
  * checked state, then the text centred at mX, then a black outline, and it never calls the
  * superclass draw. onSizeChanged sets mX to half the new width, so the text stays centred after a
- * resize. Until the first size change mX is 0.
+ * resize. Until the first size change mX is 0. The gradient and text colours for each state start
+ * at fixed defaults and can be replaced with setCheckedColors and setNormalColors, or restored
+ * with resetColors.
  */
 package com.milevik.num.NearPlace.utility;
 
@@ -30,6 +32,23 @@
      * centred on this x.
      */
     private float mX;
+
+    private static final int DEFAULT_CHECKED_TOP_COLOR = 0xffdcdcdc;
+    private static final int DEFAULT_CHECKED_BOTTOM_COLOR = 0xff111111;
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_NORMAL_TOP_COLOR = 0xffa5a5a5;
+    private static final int DEFAULT_NORMAL_BOTTOM_COLOR = 0xff000000;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xffcccccc;
+
+    /** Gradient and text colours used while the button is checked. */
+    private int mCheckedTopColor = DEFAULT_CHECKED_TOP_COLOR;
+    private int mCheckedBottomColor = DEFAULT_CHECKED_BOTTOM_COLOR;
+    private int mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+
+    /** Gradient and text colours used while the button is not checked. */
+    private int mNormalTopColor = DEFAULT_NORMAL_TOP_COLOR;
+    private int mNormalBottomColor = DEFAULT_NORMAL_BOTTOM_COLOR;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
     public SegmentedControlButton(Context context) {
             super(context);
     }
@@ -66,27 +85,22 @@
             float buttonWidth = textPaint.measureText(text);
 
             //draw button
-            int pressedColor1 = 0xffdcdcdc;
-            int pressedColor2 = 0xff111111;
 
-            int normalColor1 =  0xffa5a5a5;
-            int normalColor2 =  0xff000000;
-
-            // Checked buttons get the pressed colour pair and white text. Unchecked ones get the
-            // normal pair and the other fixed text colour.
+            // Checked buttons get the configured checked gradient and text colour. Unchecked ones
+            // get the configured normal gradient and text colour.
             if (isChecked()) {
-                    GradientDrawable kGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int [] {pressedColor1, pressedColor2});
+                    GradientDrawable kGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int [] {mCheckedTopColor, mCheckedBottomColor});
                     // A new drawable is built on every draw and stretched over the whole view
                     // before it paints.
                     kGrad.setBounds(0, 0, getWidth(), getHeight());
                     kGrad.draw(canvas);
-                    textPaint.setColor(Color.WHITE);
+                    textPaint.setColor(mCheckedTextColor);
             } else {
                 
-                    GradientDrawable kGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int [] {normalColor1, normalColor2});
+                    GradientDrawable kGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int [] {mNormalTopColor, mNormalBottomColor});
                     kGrad.setBounds(0, 0, getWidth(), getHeight());
                     kGrad.draw(canvas);
-                    textPaint.setColor(0xffcccccc);
+                    textPaint.setColor(mNormalTextColor);
             }
 
           
@@ -108,4 +122,34 @@
             // For example, a new width of 120 gives mX = 60.
             mX = w * 0.5f;
     }
+
+    /**
+     * Sets the colours used while the button is checked. The gradient runs from topColor at the
+     * top edge to bottomColor at the bottom edge, and the text is drawn in textColor.
+     */
+    public void setCheckedColors(int topColor, int bottomColor, int textColor) {
+            mCheckedTopColor = topColor;
+            mCheckedBottomColor = bottomColor;
+            mCheckedTextColor = textColor;
+            invalidate();
+    }
+
+    /**
+     * Sets the colours used while the button is not checked. The gradient runs from topColor at
+     * the top edge to bottomColor at the bottom edge, and the text is drawn in textColor.
+     */
+    public void setNormalColors(int topColor, int bottomColor, int textColor) {
+            mNormalTopColor = topColor;
+            mNormalBottomColor = bottomColor;
+            mNormalTextColor = textColor;
+            invalidate();
+    }
+
+    /**
+     * Restores the built-in colours for both the checked and the unchecked state.
+     */
+    public void resetColors() {
+            setCheckedColors(DEFAULT_CHECKED_TOP_COLOR, DEFAULT_CHECKED_BOTTOM_COLOR, DEFAULT_CHECKED_TEXT_COLOR);
+            setNormalColors(DEFAULT_NORMAL_TOP_COLOR, DEFAULT_NORMAL_BOTTOM_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
 }
